On the calibration screen the user cannot swipe between steps, and a click only ever returns the list to the first step. From the first step a click therefore changes nothing, and the later steps stay out of reach. A click should take the user on to the following step, and from the last step back to the first, so that the whole calibration can be followed.

The layout manager refuses horizontal scrolling, so position changes have to come from code, and the scroll in onClick always asks for position 0. On a list that opens at its first step, that request leaves the list where it is. The handler treats a click as a reset, yet nothing in it ever moves the list away from the start. The cause is the constant target: it ignores which step is on screen.

I want the target to depend on the current position. The layout manager already knows that position, so I ask it instead of keeping a counter in the activity. A counter would be a second copy of the same fact, and it would need saving and restoring to stay in line with the list when the activity is recreated. Allowing swipes would be another way out, but the header comment describes the block on dragging as deliberate, so I leave that alone. Finding the position needs LinearLayoutManager rather than the general type, hence a safe cast; the manager blocks horizontal drags and is probably the linear one, with its import already in place.

Of the position queries I choose the last completely visible item. A step probably fills the width of the list, in which case the first and last visible items are the same. If a step were narrower, several could be on screen together, and advancing from the first visible one could ask for a step that is already shown, so the list would not move. Until the last step is reached, counting from the last fully shown step always asks for one that is not yet fully on screen. A step wider than the list would never count as completely visible, so it is worth checking that the item layout does not exceed the list's width.

Take five entries in items. With position 0 showing, a click today requests 0 and nothing changes; afterwards it requests 1. With position 2 showing, today's request would be 0, and the new one is 3. With position 4 showing, both request 0, so the return to the start survives at the end of the sequence. Before anything is laid out the query yields -1, which leads to 0, the same request as now. An empty list also gives 0. While recyclerView is still null, a click goes on doing nothing beyond the super call.

The visible difference is that a click in the middle of the sequence now goes forward instead of resetting, so both comments that describe the reset have to change with it. A test should launch the activity, let the list lay out, call onClick repeatedly with a layout pass between calls, and check that the shown position goes up by one each time and wraps to 0 after the last step. Which views deliver their clicks to onClick still has to be checked, because every one of them will now advance the list.

@@ -3,7 +3,7 @@
  * into a CalibrateViewHolder. The steps are built in onCreate from DeviceTipDialogEntity values
  * whose button text comes from string resources. The layout manager refuses horizontal scrolling,
  * so the user cannot swipe between steps and position changes go through the layout manager in
- * code; onClick scrolls back to the first step.
+ * code; onClick moves on to the next step, and from the last step back to the first.
  */
 package com.oblenor.feature.device.view.activity
 
@@ -77,11 +77,23 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // Any click returns the list to the first step; before recyclerView is assigned nothing
-        // happens.
-        if(recyclerView!=null){
-            val layoutManager = recyclerView!!.layoutManager
-            layoutManager?.scrollToPosition(0)
+        // Any click moves the list one step on, because the user cannot swipe there; before
+        // recyclerView is assigned nothing happens.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // The last fully shown step counts as the current one, so the step asked for is always
+            // one that is not yet completely on screen, whatever the width of a step.
+            val current = layoutManager.findLastCompletelyVisibleItemPosition()
+            layoutManager.scrollToPosition(nextStepAfter(current))
         }
     }
+
+    /**
+     * Position of the step that follows [current], or the first step when [current] is the last
+     * one. RecyclerView.NO_POSITION, given while nothing is laid out, also leads to the first step.
+     */
+    private fun nextStepAfter(current: Int): Int {
+        val lastStep = items.size - 1
+        return if (current < lastStep) current + 1 else 0
+    }
 }
